The landmark form accepts a name of any length. Someone can type or paste a whole paragraph and still submit it, and nothing in the form shows how long the name is. Landmark names should have a sensible upper limit of 60 characters after trimming. The form should show a live length counter that turns to the warning colour once the limit is passed. Submitting an over-long name should not be possible.

Today the submit button's `enabled` flag depends on three things. `isPending` must be false. The name run through `sb4.W0(...).toString()`, which the comment calls the trimmed name, must be at least 2 characters long. A category must be chosen. There is a lower bound but no upper bound. The name field drawn by `e22.h` gets only the label, the value and the change callback, so the user never sees a length. For a 75-character pasted name the button is enabled and the whole string goes to `onSubmit` through `SubmitLandmarkAction`.

I want one public constant, `NAME_MAX_LENGTH = 60`, next to `CATEGORIES`, so the limit is defined once and tests can refer to it. I will compute the trimmed length once, right after the name field is drawn. That value drives both a small counter text and the `enabled` condition, so the counter and the button always agree. I considered capping the input inside the change callback instead. That logic lives in `StateUpdateLambda`, though, which other fields probably share. Silently truncating a paste is also less friendly than showing the overflow and blocking submit.

For the counter I reuse `uj4.b` with the same `ls4.b.h` style as the progress line. The colour needs care. The existing progress call passes a default mask of 131066, which leaves bit 4 clear so the passed colour is used. I read the palette's `warningColor` unconditionally, so no conditional group is needed for the composition-local read. I then pass 131066 when the name is too long and 131070 otherwise. With 131070 the colour bit is set, so the text falls back to its default colour. The counter itself is always drawn and is not conditional, so no new `b0`/`q(false)` pair is required and the slot table stays stable.

Edge cases. The limit is inclusive: exactly 60 trimmed characters is allowed, and 61 disables the button. Surrounding spaces do not count, because the counter uses the same trimmed length as the check. An empty name shows "0/60" in the default colour, and the button stays disabled by the existing minimum. The class header comment lists what the form shows, so it has to mention the counter. The `enabled` comment must mention the upper bound too. Callers keep the same signature. `RecomposeBlock` and the test still compile. The test now sees one more text node.

Examples. With name "  Al  " both now and after the change the trimmed length is 2 and the button is enabled (given a category and no pending request). The counter reads "2/60" in the default colour. With a 75-character name the button is enabled today. After the change it is disabled and the counter reads "75/60" in `warningColor`. A test should pin both of these, plus the boundary of 60 versus 61 characters.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for reporting a landmark. It shows a hint, an optional progress line for today's
- * count against its target, a name field, category chips and a submit button. The name and
+ * count against its target, a name field with a length counter, category chips and a submit
+ * button. The name and
  * category are state holders created through en1.S with ParamHolder initialisers, and each is
  * remembered once in the composer's slots. Edits go through StateUpdateLambda and
  * CategoryChipsContent. The click wraps onSubmit with both holders in SubmitLandmarkAction. When
@@ -19,6 +20,12 @@
      * Each category key paired with the string resource for its label.
      */
     public static final List CATEGORIES = xb.A(new q93[]{new q93("mosque", Integer.valueOf(R.string.lm_mosque)), new q93("pharmacy", Integer.valueOf(R.string.lm_pharmacy)), new q93("school", Integer.valueOf(R.string.lm_school)), new q93("hospital", Integer.valueOf(R.string.lm_hospital)), new q93("shop", Integer.valueOf(R.string.lm_shop)), new q93("roundabout", Integer.valueOf(R.string.lm_roundabout)), new q93("other", Integer.valueOf(R.string.lm_other))});
+
+    /**
+     * Longest trimmed landmark name that can be submitted; past it the counter under the name
+     * field uses the warning colour and the submit button is disabled.
+     */
+    public static final int NAME_MAX_LENGTH = 60;
 
     public static final void LandmarkContent(gj1 onSubmit, boolean isPending, LandmarkToday today, Composer composer, int changed) {
         onSubmit.getClass();
@@ -112,11 +119,20 @@
                 composer.l0(onNameChange);
             }
             e22.h(nameLabel, nameValue, (si1) onNameChange, null, null, null, null, false, false, 0, 0, null, composer, 0, 0, 16376);
+            // The counter follows the same trimmed length as the submit check. Within the limit the
+            // color bit (4) is added to the default mask so the text keeps its default color; past
+            // it the palette's warningColor is used instead.
+            int nameLength = sb4.W0(nameValue).toString().length();
+            boolean nameTooLong = nameLength > NAME_MAX_LENGTH;
+            long counterColor = ((ColorPalette) composer.k(LocalPalette.LOCAL)).warningColor;
+            uj4.b(nameLength + "/" + NAME_MAX_LENGTH, null, counterColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ls4.b.h, composer, 0, 0,
+                    nameTooLong ? 131066 : 131070);
             // Category chips are drawn by CategoryChipsContent from the category holder.
             h55.g(null, new fk(8.0F, new s51(8)), new fk(8.0F, new s51(8)), null, 0, 0,
                     a55.v(-855198902, new CategoryChipsContent(category, 1), composer), composer, 1572864, 57);
-            // Submitting needs a trimmed name of at least two characters and a chosen category
-            boolean enabled = !isPending && sb4.W0((String) name.getValue()).toString().length() >= 2
+            // Submitting needs a trimmed name of two to NAME_MAX_LENGTH characters and a chosen
+            // category
+            boolean enabled = !isPending && nameLength >= 2 && !nameTooLong
                     && ((String) category.getValue()).length() > 0;
             ds2 buttonModifier = w64.e(modifier, 1.0F);
             // The onSubmit bits reading 4 means it changed, and that, like a new name or category
